The direction and distance helpers in TrigMath give wrong answers for ordinary input. Two points one unit apart report a distance of 0, and points four apart on one axis report 3. Directions are pushed up to the next degree instead of the closest one, and a shallow downward direction can come back as 360. Very large offsets wrap and give nonsense for both.

Distances should be the true length rounded down, capped at the largest int. Directions should be the nearest degree, always 0 to 359. Missiles and range checks depend on these. A zero offset should keep its present direction, 270.

Two helpers here turn a pair of offsets into something the game steers or decides by: atan2 gives a heading and distance gives a length. Both are approximate in ways that go beyond whole-number rounding, and both do their intermediate arithmetic in int, so they also break when offsets grow. I treat them together because they fail for the same inputs and share the same kind of cure: exact integer comparison in long.

The distance problem is in how the Newton loop stops. It returns as soon as two successive guesses differ by at most 1, and that does not mean the last guess is the root. Take (0,0) to (1,0). The squared length is 1, the first guess is (1 + 1) / 2 = 1, and the next is 1 / 2 + 1 / 2, which is 0 in integer division. The guesses differ by 1, so the method returns 0 for two distinct points.

It is not only the smallest case. For (0,0) to (4,0) the squared length is 16 and the guesses run 8, 5, 3, 3, so the answer is 3 instead of 4. Each step halves the guess and divides separately, losing a fraction twice, and the loop then settles under the root. In the other direction, (0,0) to (2,2) has a squared length of 8, goes from 4 to 3 and stops there, although the true length is about 2.83. So the present result is neither consistently rounded down nor consistently rounded to nearest.

The overflow is a separate fault in the same method. The squared sum is an int, so an offset of 50000 on one axis squares to 2500000000, wraps to a negative number and hits the val <= 0 return, giving 0. Larger offsets can wrap back to a positive value and give a plausible but false length. I doubt normal maps reach that, but far-away sentinel coordinates might, and a zero distance is the worst possible answer for them.

For distance I want one clear rule: the true length rounded down. I take the offsets in long and move the root into a private squareRoot. It starts from a power of two that is not below the root, so the guesses only come down, and it stops when the next guess is no smaller. Adding before halving loses only one fraction. For 16 the guesses are 8, 5, 4 and then 4 again, so it returns 4. For 1 they are 2, 1 and 1, so it returns 1.

The range needs care even in long. The difference of two ints can be close to 2^32, and its square does not fit a signed long. If either offset exceeds Integer.MAX_VALUE, the length cannot be returned as an int anyway, so I return Integer.MAX_VALUE at that point. Below that limit the sum of two squares stays under 2^63. The root can still be a little too large for an int when both offsets are big, so the final value is capped the same way.

The direction helper has a rounding fault of its own. It scales |y/x| by 1024 and takes the first tangent entry that is not smaller, so anything between two whole degrees goes to the upper one. For x = 100 and y = 2 the true angle is about 1.15 degrees. The scaled ratio is 20, the entry for 1 degree is 18 and the entry for 2 degrees is 36, so the answer is 2. The error approaches a full degree, and the quadrant folding turns it clockwise in some quadrants and anticlockwise in others.

The y << 10 shift also wraps. With x = 1 and y = 4194304 the shifted value is exactly 2^32, which is 0 as an int, and a direction that is practically straight along y comes back as 0. There is a smaller slip at the seam as well: for x = 2000 and y = -1 the division truncates to 0, the index stays 0, and the last quadrant rule returns 360 - 0 = 360. A caller comparing headings would see 360 and 0 as different directions.

Widening the ratio to long would cure the wrap but not the rounding. Choosing the closer of two neighbouring tangent entries is tempting, but tangents grow very unevenly towards 90 and the last entry is the Integer.MAX_VALUE marker, so a ratio near the top would nearly always be judged closer to 89. Instead I ask directly on which side of a given degree the vector lies, using dy times the cosine minus dx times the sine. That value is positive while the vector is past the degree, zero on it, and negative below it. Its size is proportional to the sine of the angle between them, which makes neighbouring degrees fairly comparable, 90 included.

The value never rises as the degree goes up, so a halving search over 0 to 90 finds the first degree that is not below the vector. Since x = 0 is handled first, dx is positive and 90 always qualifies. Then I compare that degree with the one before it and keep the closer. For (100, 2), degree 1 gives 2 * 1024 - 100 * 18 = 248, and degree 2 gives 2 * 1023 - 100 * 36 = -1554, so the answer becomes 1. For x = 1 and y = 1 the two products at 45 are equal, and the answer stays 45.

This leaves tanInvTable without a purpose. It is private and only the lookup reads it, so I drop it along with the code in initTables that fills it and its division by the cosine. The sine and cosine values I need already sit in cosTable and sinTable, under their swapped names. initTables must therefore still run before atan2, and the header and the table comment need to say so without mentioning tangents. I prefer this to Math.atan2 and Math.sqrt because these helpers stay in integer arithmetic throughout.

Two edge cases of the direction need a decision. A zero offset currently gives 270 through the x == 0 line, and I keep that line as it stands, because a missile sitting on its target may pass exactly that. The 360 result is folded by passing the final index through normalizeAngle, so (2000, -1) now gives 0. The table is rounded to 1/1024, so a vector almost exactly halfway between two degrees can tip either way; the comment should admit that.

Callers will notice slightly different numbers, and that is the point. HomingMissile feeds the angle straight into sinMul and cosMul, and Missile uses it as a heading, so both simply steer up to a degree closer to the target. AutoPlayer2 compares the distance with a range using <=, so a target at exactly 4 no longer slips inside a range of 3, while one at (2,2) now counts as 2 rather than 3. I think no tuning constant rests on the old errors, but the auto-player ranges are worth a look when this is tried in play.

A test should pin distance(0, 0, n, 0) == n for n from 0 upwards, which fails today already at 1, and check that the squared result never exceeds the squared length while the next integer's square does. It should also cover (3,4) giving 5, an offset of 50000, and the cap for opposite int extremes. For directions, after initTables, it should check (100, 2), (2000, -1), (1, 4194304) giving 90, the four diagonals, the four axes and (0, 0) giving 270. A sweep over small offsets against Math.atan2, with a little slack at half degrees, would cover the quadrants.

@@ -1,8 +1,8 @@
 /*
  * Integer helpers: randomness, fixed-point trigonometry in whole degrees scaled by 1024, angle
  * lookup, integer distance, string splitting, clip reset and a countdown formatter. initTables
- * must run before sin or atan2, because sinTable and tanInvTable stay null until it builds them
- * from cosTable.
+ * must run before sin or atan2, because sinTable stays null until initTables fills it from
+ * cosTable.
  */
 package app.game;
 
@@ -11,14 +11,9 @@
 public final class TrigMath {
     private static Random random = new Random();
     // Fixed-point tables, values scaled by 1024. cosTable holds sin(0..90 degrees): initTables takes the
-    // cosines and atan2's tangents from it, so cos(a) gives sin(a) and sin(a) gives cos(a), as their callers
-    // use them (x by sin, y by cos)
+    // cosines from it, so cos(a) gives sin(a) and sin(a) gives cos(a), as their callers
+    // use them (x by sin, y by cos). atan2 reads both tables directly
     private static short[] sinTable = null;
-    /**
-     * tanInvTable[i] is tan(i degrees) * 1024 and rises with i; tanInvTable[90] is
-     * Integer.MAX_VALUE.
-     */
-    private static int[] tanInvTable = null;
     private static short[] cosTable = new short[] {
     		0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
     		178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
@@ -76,26 +71,46 @@
        return sinTable[360 - angle];
     }
 
+    /**
+     * Direction of (x, y) to the nearest whole degree, in 0..359: 0 along positive x, 90 along
+     * positive y. The tables are rounded to 1/1024, so a direction almost exactly between two
+     * degrees may go to either. (0, 0) gives 270.
+     */
     public static final int atan2(int x, int y) {
         if (x == 0) return y > 0 ? 90 : 270;
-        // |y/x| scaled by 1024 is matched against the tangent table to find the first-quadrant
-        // angle. For example, x=1, y=1 gives 1024, first reached at 45, since tanInvTable[44] is
-        // 987 and [45] is 1024.
-        int val = Math.abs((y << 10) / x);
+        // The search works in the first quadrant only. long keeps the products exact for every
+        // int, Integer.MIN_VALUE included.
+        long dx = Math.abs((long) x);
+        long dy = Math.abs((long) y);
+        // Finds the first degree that the vector does not lie beyond. dx is above 0 here, so 90
+        // always qualifies.
         int index = 0;
-        for (int i = 0; i <= 90; i++) {
-        	// The MAX_VALUE entry at 90 guarantees that some entry matches for any int val.
-        	if (tanInvTable[i] >= val) {
-             index = i;
-             break;
-             }
-           }
+        int high = 90;
+        while (index < high) {
+            int mid = (index + high) / 2;
+            if (sideOfDegree(dx, dy, mid) > 0) index = mid + 1;
+            else high = mid;
+        }
+        // The vector lies between index - 1 and index; keep the closer one. For example, x=100,
+        // y=2 gives 248 at 1 degree and -1554 at 2 degrees, so 1 is kept.
+        if (index > 0 && sideOfDegree(dx, dy, index - 1) < -sideOfDegree(dx, dy, index)) index--;
         // Signs choose the quadrant. For example, x=-1, y=1 gives 180 - 45 = 135, and x=1, y=-1
         // gives 360 - 45 = 315.
         if (y >= 0 && x < 0) index = 180 - index;
         if (y < 0 && x < 0) index += 180;
         if (y < 0 && x >= 0) index = 360 - index;
-       return index;
+        // Just below the positive x axis the last rule can give 360, which is direction 0.
+        return normalizeAngle(index);
+    }
+
+    /**
+     * Tells on which side of a first-quadrant degree the vector (dx, dy) lies: positive beyond it,
+     * 0 on it, negative before it. The size grows with the sine of the angle between them, so
+     * results for neighbouring degrees can be compared.
+     */
+    private static long sideOfDegree(long dx, long dy, int degree) {
+        // sinTable holds the cosines and cosTable the sines.
+        return dy * sinTable[degree] - dx * cosTable[degree];
     }
 
     public static int sinMul(int angle, int mulInput) {
@@ -130,33 +145,39 @@
         return parts;
     }
 
-    // Integer square root of the squared distance by Newton iteration
+    // Distance between two points, rounded down and capped at Integer.MAX_VALUE. For example,
+    // (0,0) to (3,4) gives 5 and (0,0) to (2,2) gives 2.
     public static int distance(int x1, int y1, int x2, int y2) {
-        int val;
-        int val2;
-        int val3;
-        val = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        // Identical points return 0 before the loop, so the division never uses a zero guess.
+        // The difference of two ints can already leave the int range.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        // Such a distance does not fit the result, and its square might not fit a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        long root = squareRoot(dx * dx + dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
+    // Integer square root by Newton iteration, rounded down
+    private static long squareRoot(long val) {
+        // Zero returns before the loop, so the division never uses a zero guess.
         if (val <= 0) return 0;
-        // Starts from (val + 1) / 2 and stops once two guesses differ by at most 1. For example,
-        // (0,0) to (3,4) gives val 25, then guesses 13, 6 and 5, returning 5.
-        val2 = (val + 1) / 2;
+        // Starts from a power of two that is not below the root. From there the guesses only fall
+        // until the root is reached, so the first one that does not fall ends the search. For
+        // example, 16 gives guesses 8, 5, 4 and 4, returning 4.
+        int bits = 64 - Long.numberOfLeadingZeros(val);
+        long guess = 1L << ((bits + 1) / 2);
         while (true) {
-        	val3 = val2;
-        	val2 = val2 / 2 + val / (val2 << 1);
-        	if (Math.abs(val3 - val2) <= 1) return val2;
-        	}
+            long next = (guess + val / guess) / 2;
+            if (next >= guess) return guess;
+            guess = next;
+        }
     }
 
     public static void initTables() {
     	 sinTable = new short[91];
-    	 tanInvTable = new int[91];
     	 for (int i = 0; i <= 90; i++) {
-    	 // cosTable holds sin, so sinTable[i] = sin(90 - i) = cos(i), and cosTable[i] << 10 /
-    	 // sinTable[i] is tan(i) * 1024. cos(90) is 0, which is why that entry gets MAX_VALUE.
+    	 // cosTable holds sin, so sinTable[i] = sin(90 - i) = cos(i).
     	 sinTable[i] = cosTable[90 - i];
-    if (sinTable[i] != 0) tanInvTable[i] = ((cosTable[i]) << 10) /sinTable[i];
-    else tanInvTable[i] = Integer.MAX_VALUE;
     }
     }
 
